A FormatProperties gets its parent once, in the constructor, and keeps it for life. Code that builds a property set and later needs it to inherit from a different format has to make a new instance and set every property again. It also cannot ask which set an instance falls back to, or whether it inherits from a given set. I want to read and replace an instance's parent after construction, keeping the properties already set on it. A null parent should mean DEFAULTS, as it does in the constructor. Any parent that would make the chain loop back on itself must be refused.

Today the constructor builds a fresh Scope and stores, in its outer field, a PropertyStorageWrapper around either the given parent or DEFAULTS. Nothing else ever touches storage.outer, so the parent is fixed for life. getProperty hands off to storage.lookup, which probably walks from the local dictionary out through that wrapper, since the wrapper's getScope returns the owner's storage. Callers such as the paragraph format code build an instance on top of another format's properties and only then set local values. If that base later has to change, the only route is to build a new instance and replay every setProperty call. The caller can do that only if it already knows what was set locally, because FormatProperties has no method that lists it.

I want to add three public operations. getParent returns the owner of the outer wrapper. setParent replaces the wrapper and leaves the dictionary alone, so local values survive. inheritsFrom reports whether a given instance lies anywhere up the outer chain. To read the parent back, I look at storage.outer as a plain Object and check for PropertyStorageWrapper. That works whatever the field's declared type is, and anything that isn't our wrapper counts as having no parent.

setParent has to resolve null the same way the constructor does, falling back to DEFAULTS. Otherwise the two paths would disagree about what "no parent" means. Rather than keep two copies of that rule, I make the constructor create the Scope and then call setParent. The class is final and so are the methods, so calling them from the constructor is safe. During static initialisation DEFAULTS is still null, so for the DEFAULTS instance itself the resolved parent is null and the wrapper gets a null owner, exactly as it does now. That keeps the existing comment about DEFAULTS having no outer owner true.

The real hazard of re-parenting is a cycle. If a is the parent of b and someone calls a.setParent(b), then a lookup for a key set nowhere would go round a, b, a forever. It would probably never end, or overflow the stack. So setParent refuses when the resolved parent is this instance itself or already inherits from it, and throws IllegalArgumentException. That is a caller error, not a state problem, which is why I don't use IllegalStateException as copy does for the clone failure. inheritsFrom starts at getParent() and walks until it finds the candidate or reaches null. It ends on any chain built through these paths, because the check keeps such chains acyclic.

One alternative would be to expose the wrapper and let callers assign storage.outer themselves. That pushes the DEFAULTS fallback and the cycle check onto every caller. Another would be to reuse storage.parent, which setProperty already writes for key 19 from a shadow's storage. That link belongs to the shadow mechanism, and mixing the two would let a later key-19 write silently undo a setParent call, or the reverse. I keep them apart. The setProperty comment will say that the shadow link is separate from the outer parent.

Consider an example. Take a = new FormatProperties(), b = new FormatProperties(a), and c = new FormatProperties() with c.setProperty(6, ";"). Today b.getProperty(6) finds nothing in b or a and gets "," from DEFAULTS, and there is no way to point b at c. With the new methods, b.getParent() returns a and b.inheritsFrom(DEFAULTS) is true. After b.setParent(c), b.getParent() is c and b.getProperty(6) probably yields ";" through c's dictionary. Any value b set locally before the switch still wins over c's.

Now the cycle example. With the same a and b, a.setParent(b) resolves to b. b is not a, but b.getParent() is a, so inheritsFrom returns true and the call throws. a keeps its parent. DEFAULTS.setParent(null) resolves to DEFAULTS itself and throws too, which is right because DEFAULTS would become its own parent. DEFAULTS.getParent() returns null, since its wrapper has a null owner, and DEFAULTS.inheritsFrom(anything) is false.

Copies need a note. copy replaces storage with storage.copy(). Going by the class's own description, that probably runs copyChain on the outer wrapper, which copies the owner. So the copy's getParent returns a copy of the parent, not the same object, and inheritsFrom on a copy will not match the original ancestors by identity. I'll say that in the copy comment and near the wrapper's owner field rather than change the copying. Making copies share their parent would break the promise that copies share nothing with the source.

Callers that only use the constructors, setProperty, getProperty, size and copy see no difference. The constructor still stores the same wrapper, and for a brand-new instance the cycle check can never fire, because nothing yet refers to the new object. The only cost is one walk up the parent chain per construction, which is as short as the format nesting.

A test should pin down several things. A re-parented instance keeps its local values and picks up the new parent's values for keys it never set. setParent(null) restores DEFAULTS as the parent. Both the direct self-parent case and the indirect a/b case throw and leave the old parent in place. DEFAULTS reports no parent. A freshly built instance's getParent is the parent passed in, or DEFAULTS when none was passed.

@@ -3,7 +3,9 @@
  * FormatProperties, and the chain ends at the shared DEFAULTS instance that the static block
  * fills. setProperty writes into the scope's dictionary, while getProperty and size hand off to
  * the Scope. copy and PropertyStorageWrapper.copyChain copy an instance together with its storage
- * and owner, so copies don't share those objects with the source.
+ * and owner, so copies don't share those objects with the source. getParent and setParent read and
+ * replace the outer parent after construction; setParent refuses a parent that would make the
+ * chain loop back to the instance.
  */
 package app.render;
 
@@ -45,14 +47,51 @@
     * built.
     */
    public FormatProperties(FormatProperties parent) {
-      Scope scope = new Scope();
-      this.storage = scope;
-      scope.outer = new PropertyStorageWrapper(parent != null ? parent : DEFAULTS);
+      this.storage = new Scope();
+      this.setParent(parent);
+   }
+
+   /**
+    * Returns the FormatProperties that lookups fall back to after this instance's own values, or
+    * null when the outer chain ends here, as it does for DEFAULTS.
+    */
+   public final FormatProperties getParent() {
+      Object outer = this.storage.outer;
+      return outer instanceof PropertyStorageWrapper ? ((PropertyStorageWrapper)outer).owner : null;
+   }
+
+   /**
+    * Tells whether ancestor is found anywhere up the outer parent chain, not counting this
+    * instance itself. Ancestors are compared by identity.
+    */
+   public final boolean inheritsFrom(FormatProperties ancestor) {
+      for (FormatProperties current = this.getParent(); current != null; current = current.getParent()) {
+         if (current == ancestor) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Puts this instance under another parent and keeps the properties already set on it. A null
+    * parent falls back to DEFAULTS, as in the constructor. A parent that is this instance or
+    * already inherits from it is rejected, since lookups would then go round the chain forever.
+    */
+   public final void setParent(FormatProperties parent) {
+      FormatProperties resolved = parent != null ? parent : DEFAULTS;
+      if (resolved != null && (resolved == this || resolved.inheritsFrom(this))) {
+         throw new IllegalArgumentException("parent chain would loop back to this FormatProperties");
+      }
+
+      this.storage.outer = new PropertyStorageWrapper(resolved);
    }
 
    /**
     * clone copies only the field reference, so storage is replaced with storage.copy(); otherwise
-    * writes to the copy would land in the source's Scope.
+    * writes to the copy would land in the source's Scope. The copy's getParent therefore returns a
+    * copy of this instance's parent, not the same object.
     */
    public final FormatProperties copy() {
       try {
@@ -68,7 +107,8 @@
       this.storage.dictionary.put(key, value, false);
       // For key 19 the value must be a StringDictionary and its entry under the fixed key must be
       // a FormattedText, or the casts throw. A null value, a missing entry or a null shadow leaves
-      // storage.parent as it was.
+      // storage.parent as it was. This shadow link is separate from the outer parent that
+      // getParent and setParent work with.
       if (key == 19 && value != null) {
          FormattedText text = (FormattedText)((StringDictionary)value).getValue("{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
          if (text != null) {
@@ -90,6 +130,7 @@
    }
 
    public static final class PropertyStorageWrapper implements Chainable, Cloneable {
+      // the parent that getParent reports for the FormatProperties whose outer link this is
       public FormatProperties owner;
 
       public PropertyStorageWrapper(FormatProperties owner) {
